When the queue list cannot be loaded, the screen wipes the queues it was showing and says there are no jobs, although nothing is known about the jobs. Users may believe their print jobs are gone. The no-jobs notice should appear only after a load that succeeded. A failed load, including a request that cannot be sent, should leave earlier queues in place and still show any queues with jobs that a faulty reply lists.

Failure and emptiness look the same on this screen today. When issueNodeJobList reports no success, the callback hands null to showQueues. When the personal queue request comes back with a fault, the fault string is shown, but the reply's list then goes to showQueues like any other. That method clears queues first, fills it from whatever it got, and makes ppqListEmpty visible when nothing is left. So a failed load ends with the rows gone and a notice that no jobs are available, which the app has no grounds to claim.

Take a screen that already shows two queues, followed by a load that faults with a null list. Under the present lines queues goes from two entries to none and the notice appears beside the fault message. Under the new lines the two rows stay, the notice stays hidden and the fault message is shown as before. If a faulty reply does list a queue with an output count of 2, that queue replaces the rows both now and afterwards, since those are real data.

The method needs to be told whether the load failed. Reading a null list as failure is tempting, because the node job path uses it that way, but a successful reply might also carry null for no queues, and a faulty one might carry an empty list. I therefore pass the outcome explicitly and gather the matching queues into a local list before touching the field. The decision then rests on what survives the count filter: a faulty reply listing only queues with 0 and 0 proves no more than an empty one, so it does not bring up the notice either.

A request that is not issued already keeps its rows, but it only hides the indicator, so a no-jobs notice from an earlier load would remain. Sending that case through the same method gives all three failures one outcome. The cost is that retained rows can show counts that are out of date, for example after a release. I accept that, because the unissued case already works this way and the rows are replaced by the next load that succeeds. On the node job path this screen raises no message of its own; the release object probably reports its failure, but that has to be checked, since otherwise a first load that fails leaves a blank list without explanation. I would rather not put untranslated text in here to cover it.

Tests should pin down that a failure with null, with an empty list and with only zero counts leaves existing rows alone and the notice hidden, that a failure with a usable queue shows that queue, and that a success with null or nothing usable still clears the rows and shows the notice. The existing print release test that expects an intent to name VxPpqListActivity is unaffected, because neither the class nor the way it is started changes.

@@ -95,9 +95,9 @@
         loadingIndicator.show();
         if (nodeJobs) {
             PrintRelease printRelease = VxApplication.getUserSession().printRelease;
-            // A failed node job list is passed on as null, which gives an empty list and the empty
-            // notice.
-            printRelease.issueNodeJobList(pullPrinter, success -> showQueues(success ? printRelease.getPrinterArray() : null));
+            // After a failure the printer array is not read, as it may not belong to this load.
+            printRelease.issueNodeJobList(pullPrinter,
+                    success -> showQueues(success ? printRelease.getPrinterArray() : null, !success));
             return;
         }
         MxPrinterList mxPrinterList = new MxPrinterList();
@@ -109,31 +109,40 @@
         mxPrinterList.listType = VxPrinter.ListType.PRINT_RELEASE;
         VxRequest request = new VxRequest(mxPrinterList);
         request.setRequestResponseCallback((vxRequest, vxResponse) -> {
-            // After a fault the reply's list is still passed to showQueues; a null list gives the
-            // empty notice.
-            if (!vxResponse.vxFaultItem.faultType.isEmpty()) {
+            // After a fault the reply's list is still passed on, as it may hold queues to show.
+            boolean failed = !vxResponse.vxFaultItem.faultType.isEmpty();
+            if (failed) {
                 vxNotificationView = VxNotificationView.show(activity, vxResponse.vxFaultItem.faultString, null, vxNotificationView);
             }
-            showQueues(vxResponse.list);
+            showQueues(vxResponse.list, failed);
         });
-        // If the request is not issued the indicator is hidden and the previous rows stay shown.
-        if (!request.issue()) loadingIndicator.hide();
-    }
-
-    /** Keeps the queues with output or retained jobs. */
-    private void showQueues(List<?> list) {
+        // A request that is not issued counts as a failed load.
+        if (!request.issue()) showQueues(null, true);
+    }
+
+    /**
+     * Keeps the queues with output or retained jobs. A failed load that gives no such queue leaves
+     * the previous rows shown, without the empty notice: it does not prove that there are no jobs.
+     */
+    private void showQueues(List<?> list, boolean failed) {
         loadingIndicator.hide();
-        queues.clear();
+        ArrayList<VxPrinter> found = new ArrayList<>();
         if (list != null) {
             for (Object item : list) {
                 // Example: counts 0 and 2 keep the queue, 0 and 0 drop it; a count that does not
                 // parse counts as 0.
                 if (item instanceof VxPrinter && (count(((VxPrinter) item).outputQueueCount) > 0
                         || count(((VxPrinter) item).retainQueueCount) > 0)) {
-                    queues.add((VxPrinter) item);
+                    found.add((VxPrinter) item);
                 }
             }
         }
+        if (failed && found.isEmpty()) {
+            binding.ppqListEmpty.setVisibility(View.GONE);
+            return;
+        }
+        queues.clear();
+        queues.addAll(found);
         binding.ppqListEmpty.setVisibility(queues.isEmpty() ? View.VISIBLE : View.GONE);
         binding.ppqList.getAdapter().notifyDataSetChanged();
     }
